Four tests of the professional-client survey begin with the same five lines: they make the user a verified retail client, open the survey and answer its three questions. Only the answers ever differ, yet a reader has to compare all the lines to see that. State this starting point once, so that each test shows just its own answers and a change to how the survey is reached is made in one place. Every check stays.

Each of the four survey tests sets `eu.status` to "retail" and `eu.idVerification` to "accepted", calls `open("Become a professional client")`, clicks `requestButton` and then calls `answer` with three values. Three of them pass "Yes", "Yes", "No", and the test for too few criteria passes "Yes", "No", "No". That one argument is what decides what the test is about, but it sits at the end of a block that otherwise reads the same everywhere. If the row's label or the verification precondition changes, four copies have to follow.

I put the whole sequence into a private helper, `openSurvey`, which takes the answers as a vararg and returns the `ScreenProfessionalSurveyBinding` that the tests go on using. An `@Before` method would be the other obvious home, but it would have to hold the binding in a field, and it would force the retail state and the opened survey on every test in the class, including any that needs a client with another status. A default of "Yes", "Yes", "No" would shorten three calls further, but it would hide the very values that matter, so the answers stay explicit at each call.

The order inside the helper has to be the present one. The two `eu` assignments must come before `open`, because the screen probably reads the client's state from the server while it loads, and the click on `requestButton` must come before `answer`, which works on the questions. The helper passes its vararg on with the spread operator, so `answer` receives the same separate strings as today. I keep `open` and `answer` as they are, since each does one step and the helper only puts them in sequence.

Take the test for too few criteria. Today it runs the four setup statements and then `answer(binding, "Yes", "No", "No")`. Afterwards `openSurvey("Yes", "No", "No")` runs the same four statements and reaches `answer` with the same three strings, and the test continues with `auth.run.press(binding.sendButton)` on the returned binding. For the retail client's request, `openSurvey("Yes", "Yes", "No")` likewise ends in `answer(binding, "Yes", "Yes", "No")`, and the check of the question texts follows as before.

No new test is needed, because the behaviour under test does not move and the four tests themselves exercise the helper. What they pin down after the survey is answered, such as the texts on the screen, the picked files and the send step, stays in each test body, since those parts really do differ. The `@Config` qualifier on the too-few-criteria test also stays on the test itself: it sets the screen size for that case only and has nothing to do with how the survey is opened.

@@ -60,14 +60,20 @@
 
     private fun text(id: Int) = auth.activity.getString(id)
 
-    /** Every kind of row answered: the box, check list and text rows send what is ticked (a box ticked and unticked is left out) and typed. */
-    @Test
-    fun aRetailClientRequestsTheProfessionalStatus() {
+    /** Opens the survey as a verified retail client and picks the answers of its questions, in order. */
+    private fun openSurvey(vararg answers: String): ScreenProfessionalSurveyBinding {
         eu.status = "retail"
         eu.idVerification = "accepted"
         val binding = open("Become a professional client")
         binding.requestButton.performClick()
-        answer(binding, "Yes", "Yes", "No")
+        answer(binding, *answers)
+        return binding
+    }
+
+    /** Every kind of row answered: the box, check list and text rows send what is ticked (a box ticked and unticked is left out) and typed. */
+    @Test
+    fun aRetailClientRequestsTheProfessionalStatus() {
+        val binding = openSurvey("Yes", "Yes", "No")
         // each question's words show: the radio and check list questions' above their answers, the text's as its field's hint
         assertTrue(auth.texts().containsAll(listOf("Does your portfolio exceed EUR 500,000?", "Which instruments have you traded?")))
         val boxes = views(binding.questionsList, CheckBox::class.java)
@@ -95,11 +101,7 @@
     /** The survey's documents: a refused upload shows the server's reason; an uploaded file goes with the answers. */
     @Test
     fun theSurveysDocumentsAreUploadedWithTheRequest() {
-        eu.status = "retail"
-        eu.idVerification = "accepted"
-        val binding = open("Become a professional client")
-        binding.requestButton.performClick()
-        answer(binding, "Yes", "Yes", "No")
+        val binding = openSurvey("Yes", "Yes", "No")
         pick(binding, "empty.pdf", "")
         assertTrue(auth.run.waitFor { auth.texts().contains("The file is empty") })
         pick(binding, "statement.pdf", "portfolio")
@@ -113,11 +115,7 @@
     /** A refused file drops only itself: the documents uploaded before it are still sent. */
     @Test
     fun aRefusedFileKeepsTheDocumentsUploadedBefore() {
-        eu.status = "retail"
-        eu.idVerification = "accepted"
-        val binding = open("Become a professional client")
-        binding.requestButton.performClick()
-        answer(binding, "Yes", "Yes", "No")
+        val binding = openSurvey("Yes", "Yes", "No")
         pick(binding, "statement.pdf", "portfolio")
         assertTrue(auth.run.waitFor { auth.texts().contains(text(R.string.financial_proof_file_uploaded)) })
         pick(binding, "empty.pdf", "")
@@ -134,11 +132,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aRequestMeetingTooFewCriteriaIsRejectedWithItsReason() {
-        eu.status = "retail"
-        eu.idVerification = "accepted"
-        val binding = open("Become a professional client")
-        binding.requestButton.performClick()
-        answer(binding, "Yes", "No", "No")
+        val binding = openSurvey("Yes", "No", "No")
         auth.run.press(binding.sendButton)
 
         assertTrue(auth.run.waitFor { binding.statusText.text.toString() == text(R.string.professional_rejected) })
